The enum entries list can only stand for a whole array of constants: its size, element access and ordinal lookup are all tied to the full array, and it has no range support of its own. Taking part of an enum with subList should give a read-only entries list whose contains and index lookups still go by ordinal without a scan, with indexes relative to the range, including for ranges of ranges. Invalid bounds must be rejected. A serialized range must carry only its own constants and read back as a plain read-only list. Whole lists must behave and serialize as today.

The class wraps an array of enum constants and uses the fact that a constant's ordinal is its position. indexOfElement takes the element's ordinal, asks m_2.B for the entry there and compares it by identity, and containsElement does the same. That is a direct lookup, and it works because the array starts at ordinal zero and the list covers all of it.

That assumption sits in every basic operation. b() returns this.entries.length, get checks the index against this.entries.length and reads this.entries[index], and a successful lookup returns the bare ordinal. Nothing in the class can express "these constants, but only from here to there". It defines no subList either, so a range comes from whatever c_2 supplies. That is probably a general view that knows nothing about ordinals and has to search element by element, though I still have to check that.

The tempting shortcut is to copy the wanted part of the array and hand it to the existing constructor. It gives wrong answers. Take an enum with LOW, MID, HIGH and MAX at ordinals 0 to 3, and a list built over a copied {MID, HIGH}. get(0) gives MID, yet containsElement(MID) looks at slot 1, finds HIGH there and reports false. The ordinals refer to the full array, so a range has to keep that array and remember where it starts.

So I give the list two bounds, from inclusive and to exclusive, over the shared array. The public constructor sets them to 0 and entries.length, and a private constructor takes them explicitly. b() becomes to minus from, get reads at from plus index, and a successful lookup returns the ordinal minus from. With from at 0 and to at the array length, each of these reduces to what the class computes now.

I consider a separate nested list class for ranges and decide against it. It would need its own size, access, lookup and serialization code, all restating the ordinal rule with an offset, and the two versions could drift apart. The outer class is final, so subclassing it is not an option. Two int fields are a small price for one implementation, and the range is itself an EnumEntries.

With the same example, subList(1, 3) on the full list gives from 1 and to 3. Its size is 2 and get(0) reads slot 1, which is MID. indexOfElement(HIGH) sees ordinal 2, inside the bounds, finds HIGH in that slot and returns 1. indexOfElement(MAX) sees ordinal 3, which is not below to, and returns -1 even though MAX is in the shared array. On the full list, HIGH still gives 2 and MAX still gives 3.

The bounds test in indexOfElement has to come before the array lookup, because the identity comparison alone would accept any constant in the shared array. It does not replace that comparison: a constant of another enum can have an ordinal within the range, and only identity tells it apart. I want this rule written once, so containsElement now asks indexOfElement whether the result is non-negative. Its answer for a whole list is unchanged, since the old expression and the index lookup make the same comparison.

A range of a range needs care, because the arguments are relative to the view and not to the array. Adding this.from to both bounds resolves them against the shared array at once, so views never stack up. From subList(1, 4), asking for subList(1, 3) gives from 2 and to 4, which is HIGH and MAX. The check on toIndex uses the view's own size, so a range can never reach past the end of the view it was taken from, even when the array continues.

For bad arguments, a negative start or an end beyond the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, the split that java.util.AbstractList also uses. The inherited method probably behaves alike, but its message wording may differ, and that is worth checking before relying on it. An empty range such as subList(2, 2) is valid: its size is 0 and no ordinal can satisfy both bounds, so every lookup misses.

Serialization is the part that would break quietly. writeReplace passes this.entries, the entire array, to EnumEntriesSerializationProxy, so a range written that way would hand over constants it does not contain. I keep the proxy for a list that covers the whole array, which leaves that written form alone. For a shorter range I copy out its constants and return an unmodifiable list over them, built from standard serializable classes. It reads back with the same contents and stays read-only, though it is no longer an EnumEntries and loses the ordinal lookup. The new fields do not affect stored data, because writeReplace always substitutes another object and readObject still refuses direct reading.

Existing callers need no change. EnumEntriesFactory builds the list from a single array argument and returns it as EnumEntries, and that constructor keeps its signature and its null check. The entries field stays public and still holds the full array, so code reading it from a range would see more than the range; anything that does so probably works with whole lists, but that should be confirmed. Several comments also need to follow: the class header, the note on lookup, the one on lastIndexOfElement saying a constant sits only at its ordinal, and the one saying streams always hold the proxy.

A test should pin the offset arithmetic and its edges: size, get, contains and both index methods on a middle range, with the constants just before and just after it reported absent. It should cover a range of a range, an empty range, a constant of another enum with a matching ordinal, and each kind of invalid bounds. A round trip through object streams should show that a range comes back with only its own constants, and that a whole list is still replaced by the proxy.

@@ -1,7 +1,8 @@
 /*
- * Presents an array of enum constants as a read-only list in which a constant is found only at the
- * index equal to its ordinal. Serialization goes through EnumEntriesSerializationProxy rather than
- * this class's own fields.
+ * Presents an array of enum constants, or a contiguous range of one, as a read-only list in which a
+ * constant is found only at the index equal to its ordinal less the start of the range. A list of
+ * the whole array is serialized through EnumEntriesSerializationProxy rather than this class's own
+ * fields, and a shorter range as a plain list.
  */
 package enums.entries;
 
@@ -11,6 +12,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesSerializationProxy;
 
@@ -19,15 +23,28 @@
 public final class EnumEntriesList extends c_2 implements EnumEntries, Serializable {
    public final Enum[] entries;
 
+   /** Bounds of the presented part of entries: from is inclusive, to is exclusive. */
+   private final int from;
+   private final int to;
+
    @Override
    public int b() {
-      return this.entries.length;
+      return this.to - this.from;
    }
 
    public EnumEntriesList(Enum[] entries) {
       super();
       Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+      this.from = 0;
+      this.to = entries.length;
+   }
+
+   private EnumEntriesList(Enum[] entries, int from, int to) {
+      super();
+      this.entries = entries;
+      this.from = from;
+      this.to = to;
    }
 
    @Override
@@ -43,24 +60,49 @@
    }
 
    /**
-    * Takes the entry that m_2.B gives for the element's ordinal and compares it by identity, so no
-    * scan is made; an element whose ordinal slot holds a different constant is reported absent.
+    * Follows the same ordinal rule as indexOfElement, so no scan is made.
     */
    public boolean containsElement(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
-      return ((Enum)m_2.B((Enum[])this.entries, element.ordinal())) == element;
+      return this.indexOfElement(element) >= 0;
    }
 
    @Override
    public Enum get(int index) {
-      c_2.a.b(index, this.entries.length);
-      return this.entries[index];
+      c_2.a.b(index, this.b());
+      return this.entries[this.from + index];
    }
 
+   /**
+    * Returns a view that shares the entries array and still finds a constant by its ordinal. The
+    * bounds are resolved against that array, so a range of a range does not nest views.
+    */
+   @Override
+   public List subList(int fromIndex, int toIndex) {
+      int size = this.b();
+      if(fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
+      if(fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+
+      return new EnumEntriesList(this.entries, this.from + fromIndex, this.from + toIndex);
+   }
+
+   /**
+    * Takes the entry that m_2.B gives for the element's ordinal and compares it by identity; an
+    * element outside the range, or whose slot holds a different constant, is reported absent.
+    */
    public int indexOfElement(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
       int ordinal = element.ordinal();
-      return ((Enum)m_2.B((Enum[])this.entries, ordinal)) == element?ordinal:-1;
+      if(ordinal < this.from || ordinal >= this.to) {
+         return -1;
+      }
+
+      return ((Enum)m_2.B((Enum[])this.entries, ordinal)) == element?ordinal - this.from:-1;
    }
 
    @Override
@@ -76,7 +118,7 @@
    }
 
    /**
-    * A constant can sit only at its ordinal, so the last index is always the same as the first.
+    * A constant can sit at one index only, so the last index is always the same as the first.
     */
    public int lastIndexOfElement(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
@@ -96,14 +138,23 @@
    }
 
    /**
-    * Reading this class directly from a stream always fails; writeReplace substitutes the proxy
-    * when writing, so streams produced by this class hold the proxy instead.
+    * Reading this class directly from a stream always fails; writeReplace substitutes another
+    * object when writing, so streams produced by this class never hold the class itself.
     */
    private final void readObject(ObjectInputStream in) throws InvalidObjectException {
       throw new InvalidObjectException("Deserialization is supported via proxy only");
    }
 
+   /**
+    * The proxy is given the entire entries array, so it stands in only for a list covering all of
+    * it. A shorter range is written as a plain read-only list of its own constants.
+    */
    private final Object writeReplace() {
-      return new EnumEntriesSerializationProxy(this.entries);
+      if(this.from == 0 && this.to == this.entries.length) {
+         return new EnumEntriesSerializationProxy(this.entries);
+      }
+
+      Enum[] range = Arrays.copyOfRange(this.entries, this.from, this.to);
+      return Collections.unmodifiableList(Arrays.asList(range));
    }
 }
